If this activity is already running and receives a new intent for another category, it keeps showing the old category. Search from the category menu also stays scoped to the old category. Both the list and the search should follow the category in the newest intent.

Today the category is read only in onCreate and in startSearch. It comes from the "mCategoryId" extra of getIntent() and is handed to mDCAdapter.newCategory together with the stored view options. onNewIntent only calls super. When the activity is reused, for example with a single-top launch, the new intent goes through onNewIntent and is dropped. getIntent() still returns the original intent, and startSearch reads the category id from getIntent(). So the list and the search scope both stay on the first category. The category adapter and the category path adapter both start this activity with an explicit Intent, so a second start while it is on top is a real path.

The fix is for onNewIntent to adopt the new intent with setIntent and to show its category the same way onCreate does. I move the "extra to newCategory" call into one small private helper that both methods use, so the fallback to 0 and the view options cannot drift apart. I could store the id in a field and have startSearch read that field. But startSearch already reads getIntent(), and keeping getIntent() current fixes search with no change there. It also keeps anything else that reads the intent consistent. Calling newCategory again on the existing adapter rather than building a new one matches its name. It is probably meant for switching categories, but that still has to be checked in the adapter.

Edge cases: a new intent without the extra shows category 0, the same as a fresh start without it. onCreate behaves exactly as before. The file header comment should also mention that onNewIntent reloads the category. A test should start the activity with category 5 and then deliver a new intent with category 12. It should then check that the adapter was asked for 12 and that the search app data carries 12.

Example: the activity shows mCategoryId 5 and a new intent with mCategoryId 12 arrives. Under the present lines, the list stays on 5 and startSearch puts 5 into the bundle. Under the new lines, newCategory receives 12, getIntent() returns the new intent, and the search bundle holds 12 together with the adapter's current path.

@@ -2,6 +2,7 @@
  * Shows the auctions of one category in a list and lets the user search within it. onCreate hands
  * the list view to a DCACategoryDynamicAuctionsList adapter and asks it for the category from the
  * "mCategoryId" extra, using the stored view options, and onDestroy releases the adapter.
+ * onNewIntent adopts a newly delivered intent and shows its category the same way.
  * startSearch attaches the same category id and the adapter's category path as the search's app
  * data, so the search activity receives this category as its scope.
  */
@@ -39,15 +40,21 @@
     mDCAdapter = new DCACategoryDynamicAuctionsList(mListView, this,
         savedInstanceState);
 
-    // A missing "mCategoryId" extra falls back to 0.
-    mDCAdapter.newCategory(callIntent.getIntExtra("mCategoryId", 0),
-        ViewOptionsEditor.loadViewOptions());
-
+    showCategoryFromIntent(callIntent);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() in step with the shown category; startSearch reads the id from it.
+    setIntent(intent);
+    showCategoryFromIntent(intent);
+  }
+
+  private void showCategoryFromIntent(Intent aIntent) {
+    // A missing "mCategoryId" extra falls back to 0.
+    mDCAdapter.newCategory(aIntent.getIntExtra("mCategoryId", 0),
+        ViewOptionsEditor.loadViewOptions());
   }
 
   @Override
